The JSON mapper only deals in strings. Writing a value to a response, file or other stream means building the whole document in memory first, and every caller then has to pick a charset when turning it into bytes. Reading has the same problem in reverse.

It should be possible to write JSON straight to an output stream as UTF-8, and to read it straight from an input stream into a class or generic type. Pretty printing should apply to stream output too, failures should surface as InvalidJsonException, and the caller's stream should stay open. Existing string methods keep behaving as they do.

The mapper's only way out is toJson, which returns a String, and fromJsonUnchecked shows the same shape on the way in with its String json parameter. For small values that is fine. For a large object graph bound for a file or a network response, the complete text sits in memory as characters and is then normally copied again as bytes before anything leaves the process. The Jackson ObjectMapper held in the mapper field can write to and read from streams directly, so the limit comes from this wrapper and not from the library.

The second cost is the charset. As soon as a caller turns the returned String into bytes, it must choose an encoding, and nothing in toJson helps it choose well. A value containing ü illustrates this: encoded as UTF-8 the letter is the two bytes C3 BC, while a caller that encodes with ISO-8859-1 emits the single byte FC, which a JSON reader expecting UTF-8 rejects. When Jackson writes to an OutputStream itself it uses UTF-8, so the question disappears for callers who hand over the stream.

I want one writing method that takes the value and an OutputStream, and a reading method with two forms, one for a Class and one for a TypeReference, because the class header promises reads into both kinds of target. I call them writeJson and readJson instead of overloading the existing names. With distinct names, no existing call or method reference has a new candidate to consider. They go on JsonMapper only, not on ClientFactory: putting abstract methods on the interface would oblige any other implementation to supply them, and that is a wider decision than this need calls for.

Pretty printing deserves care. Today toJson branches on prettyPrint and calls either writerWithDefaultPrettyPrinter or the mapper's own writeValueAsString. If the stream method repeated that branch, the two could drift apart, so I move the choice into a small private writer method that returns an ObjectWriter, and both outputs go through it. With the flag off it returns mapper.writer(), which carries the mapper's own serialization configuration, so compact output has the same content as before. With the flag on it is the same pretty-printing writer as now.

For a map holding the single entry a to 1, toJson currently gives {"a":1} when prettyPrint is false, and it still does when going through writer(). Writing the same map to a ByteArrayOutputStream leaves the seven bytes of that text in it, assuming no unusual mapper configuration. After setPrettyPrint(true), both produce the form spread over three lines, with "a" : 1 indented in the middle. In the other direction, a stream holding [1,2] read with a TypeReference for a list of Integer gives a list of 1 and 2 without an intermediate String in the caller.

Stream ownership is the detail most likely to surprise someone. By default Jackson closes the target it writes to and the source it reads from. That is awkward when the stream is a zip entry or a response that still has more to receive, and a method that is merely handed a stream should not decide its lifetime. I therefore disable AUTO_CLOSE_TARGET on the writer and AUTO_CLOSE_SOURCE on the reader for these calls alone. ObjectWriter and ObjectReader are immutable, and without returns a differently configured instance, so the shared ObjectMapper is not altered for anyone else using it.

Leaving an input stream open does not mean it can be used to pick up the next document. The parser reads ahead into a buffer, so bytes after the first value may already have been consumed. I state in the comment on the reading method that it expects one document per stream, since leaving the source open could otherwise suggest more than it delivers.

For failures I considered letting a genuine I/O error escape as IOException and wrapping only malformed JSON. The split looks tidy but is not dependable: Jackson can wrap an I/O error that occurs while reading a collection element into its own mapping exception, so the same broken connection would surface differently depending on the shape of the data. The header already says write and read failures become InvalidJsonException, with fromJsonUnchecked as the one exception, so I catch IOException and follow that rule. The underlying error is passed to the exception's constructor, as toJson does with its own. One consequence on the writing side is that a serialization failure halfway through may leave partial output in the stream, which a returned String never could, so the comment on writeJson says so.

Two existing comments would stop being true. The header says the pretty-print flag affects only toJson, and the comment on the field says only that toJson writes compact output until the flag is set. Both need to mention the stream output as well, and the header is a good place to say that streams stay open.

A test should pin down that writeJson produces the UTF-8 bytes of what toJson returns for the same value, with the flag off and on, using a non-ASCII character such as ü. It should read those bytes back through both target forms. Streams that record whether close was called would show that neither direction closes them, including when the input is malformed. Truncated input such as {"a": should raise InvalidJsonException, and so should an OutputStream whose write throws IOException.

@@ -2,25 +2,33 @@
  * Wraps a Jackson ObjectMapper to convert objects, write JSON and read JSON into classes or
  * generic type references. Write and read failures are rethrown as InvalidJsonException, except in
  * fromJsonUnchecked, where Lombok's SneakyThrows lets the checked IOException escape undeclared.
- * Pretty printing is an instance flag that affects only toJson, and setPrettyPrint returns this so
- * it can be chained.
+ * Pretty printing is an instance flag that affects only toJson and writeJson, and setPrettyPrint
+ * returns this so it can be chained. writeJson and readJson work directly on streams and leave
+ * them open for the caller to close.
  */
 package de.cybenix.semspect.server.core.json;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.ObjectWriter;
 
 import de.cybenix.semspect.server.core.exception.InvalidJsonException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import lombok.SneakyThrows;
 
 public class JsonMapper implements ClientFactory {
 	private final ObjectMapper mapper;
 	/**
-	 * Defaults to false, so toJson writes compact output until setPrettyPrint(true) is called.
+	 * Defaults to false, so toJson and writeJson produce compact output until setPrettyPrint(true)
+	 * is called.
 	 */
 	private boolean prettyPrint;
 
@@ -43,15 +51,26 @@
 	@Override
 	public String toJson(Object o) {
 		try {
-			if (prettyPrint) {
-				return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(o);
-			}
-			else {
-				return mapper.writeValueAsString(o);
-			}
+			return writer().writeValueAsString(o);
 		} catch (JsonProcessingException e) {
 			throw new InvalidJsonException(e);
 		}
+	}
+
+	/**
+	 * Writes the object as UTF-8 JSON without building the whole document in memory. The stream is
+	 * not closed, and it may already hold partial output when this method throws.
+	 */
+	public void writeJson(Object o, OutputStream out) {
+		try {
+			writer().without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(out, o);
+		} catch (IOException e) {
+			throw new InvalidJsonException(e);
+		}
+	}
+
+	private ObjectWriter writer() {
+		return prettyPrint ? mapper.writerWithDefaultPrettyPrinter() : mapper.writer();
 	}
 
 	@SneakyThrows
@@ -77,6 +96,29 @@
 		}
 	}
 
+	/**
+	 * Reads a single JSON document from the stream. The stream is not closed, but the parser reads
+	 * ahead, so content after the document may already have been consumed.
+	 */
+	public <T> T readJson(InputStream in, Class<T> target) {
+		return read(mapper.readerFor(target), in);
+	}
+
+	/**
+	 * Same as the Class variant, for generic targets.
+	 */
+	public <T> T readJson(InputStream in, TypeReference<T> target) {
+		return read(mapper.readerFor(target), in);
+	}
+
+	private <T> T read(ObjectReader reader, InputStream in) {
+		try {
+			return reader.without(JsonParser.Feature.AUTO_CLOSE_SOURCE).readValue(in);
+		} catch (IOException e) {
+			throw new InvalidJsonException(e);
+		}
+	}
+
 	public JsonMapper setPrettyPrint(boolean prettyPrint) {
 		this.prettyPrint = prettyPrint;
 		return this;
